When the OK callback of a tip opens the next tip through `getInstanceAndShow`, closing the first tip also makes the class forget the second, although the second is still on screen. A later tip then appears on top of it instead of replacing it, which breaks the rule that only one tip is shown at a time. Closing a tip should only ever affect its own tracking. Overlapping calls from different threads should not slip past each other either, and each call should return the dialog it created. Existing callers must keep working unchanged.

The class promises that only one tip dialog is on screen, and the whole promise rests on the `instance` field in the companion. `getInstanceAndShow` can only dismiss a previous tip if `instance` still refers to it. So the question I ask of every write to that field is whether it leaves the record in step with what the user sees.

Two of those writes fail that test. Both `cancel` and `dismiss` finish with a plain `instance = null`, without asking whether the record refers to the dialog being closed. That is harmless while the closing dialog is the tracked one. It is wrong as soon as an older dialog is closed after a newer one has been recorded.

The OK button makes that order easy to reach. Its listener invokes `onOk` first and calls `dismiss()` afterwards, so the callback runs while the first dialog is still open. If the callback calls `getInstanceAndShow` itself, the newer dialog is recorded before the older one reaches its own `dismiss()`. `MainActivity` uses `getInstanceAndShow`; whether its callback chains tips this way still has to be checked, but the signature invites it.

Take tip A on screen and an OK callback that opens tip B. Under the present lines, the inner call finds A showing, dismisses it, records B and shows B. Control then returns to A's listener, which calls `dismiss()` on A again and sets `instance` to null while B is visible. When tip C is requested, the `instance != null` check is false, B is never dismissed, and C is stacked over B.

With the new lines, the same sequence ends differently. A's second `dismiss()` calls `untrack(this)`, which compares the record with A by identity. The record is B, so it stays. When C is requested, `dismissTracked` finds B showing and dismisses it before C is built, so only C remains on screen.

I considered calling `dismiss()` before `onOk` in the listener, which would also hide this sequence. However, the callback receives the dialog precisely so that it can use it while it is still open, and reversing the order would take that away from existing callbacks. It would also cure only one route, because any other code holding an older dialog could still call `dismiss()` late and wipe the record. Putting the ownership check where the record is cleared covers all of these routes.

The second weakness is in `getInstanceAndShow`. Only building and recording the dialog happen inside `synchronized`; the check for a previous tip comes before it, and both `show()` and `return instance` come after it. Suppose two threads enter while `instance` is null. Both skip the dismissal, the first records A, the second records B, and both dialogs are shown. The first caller may even get B back, because the return value is read from the shared field rather than from its own dialog.

I therefore keep the whole replacement under the one lock: dismiss the old tip, build the new one, record it, show it, and return the local `dialog`. In the two-thread example, the second caller waits until A has been shown, then finds A recorded and dismisses it before B is built. The first caller gets A and the second gets B. Guarding only the check and the recording would not be enough, since a second caller could still find A recorded but not yet showing and simply forget it.

Holding the lock across `show()` deserves a thought about deadlock. The monitor is reentrant, so `previous.dismiss()` can reach `untrack` on the same thread without blocking. Nothing in the block waits for another thread either: when the platform's `Dialog` is dismissed from a foreign thread, it posts the work to its own handler and returns. Opening a tip from within `onOk` is safe as well, because the listener does not hold the lock while it invokes the callback.

Some behaviour I deliberately leave alone. A recorded dialog that is no longer showing is still forgotten without being dismissed, and the old tip is still closed before the new one is constructed. If `show()` swallows a failure, the new dialog stays recorded and is still returned, as now. I also keep the nullable return type, although the function now always returns a dialog, because callers may have written safe calls or null checks against it.

In `dismiss`, an exception from `super.dismiss()` is still swallowed, and the record is still cleared afterwards if it belongs to this dialog. The second `dismiss()` on an already closed A remains harmless, since the platform ignores dismissal of a dialog that is not showing. The comments on the record, on the callback and on the lock all have to follow, because several of them describe the unconditional clearing or the partly synchronized sequence.

A test should pin down the chained case first: show A with a callback that opens B, click OK, request C, and assert that A and B are not showing while C is. A simpler variant keeps a reference to A, opens B, calls `dismiss()` on A again, opens C, and expects B to be closed. It is worth running that variant with `cancel()` too, since it clears the record as well. I would also assert that each call returns the dialog it built, and that after a plain `dismiss()` of the only tip, a new one still opens normally.

@@ -2,7 +2,9 @@
  * Modal tip dialog showing a formatted message with OK and Cancel buttons. Both buttons log a tip
  * event before closing. The builder-style setters return the dialog so they can be chained. The
  * companion keeps at most one tracked instance: getInstanceAndShow dismisses any showing one, then
- * builds, records and shows a new one. Cancel and dismiss clear that record.
+ * builds, records and shows a new one. Cancel and dismiss clear that record only while it still
+ * refers to the dialog being closed, so closing an older dialog late never loses track of a newer
+ * one.
  */
 package xyz.be.share.tip
 
@@ -37,17 +39,17 @@
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        untrack(this)
     }
 
     override fun dismiss() {
         // Any exception from closing is swallowed, and the static reference is still cleared
-        // afterwards.
+        // afterwards, provided that it refers to this dialog.
         try {
             super.dismiss()
         } catch (e: Exception) {
         }
-        instance = null
+        untrack(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +70,8 @@
         binding.btnOk.setSafeOnClickListener {
             GaEvents.tipEventEvent(false)
             // The callback gets the dialog before it is dismissed, so it can still read or use it.
+            // It may also open the next tip, which closes this dialog and takes over the record.
+            // The dismiss below then changes nothing and leaves the new tip tracked.
             onOk?.invoke(this)
             dismiss()
         }
@@ -94,33 +98,47 @@
         @Volatile
         private var instance: TipInformDialog? = null
 
+        // Clears the record only if it still refers to the dialog being closed. A newer tip may
+        // have been recorded since, and it has to stay tracked.
+        private fun untrack(dialog: TipInformDialog) {
+            synchronized(this) {
+                if (instance === dialog) {
+                    instance = null
+                }
+            }
+        }
+
+        // Makes room for a new tip. Must be called with the companion's lock held.
+        private fun dismissTracked() {
+            val previous = instance ?: return
+            // An existing instance that is no longer showing is simply forgotten rather than
+            // dismissed.
+            if (previous.isShowing) {
+                previous.dismiss()
+            }
+            instance = null
+        }
+
         // Only one tip dialog is shown at a time; any previous one is dismissed
         fun getInstanceAndShow(
             context: Context,
             information: TipInformation,
             onOk: ((Dialog) -> Unit)? = null
         ): TipInformDialog? {
-            // An existing instance that is no longer showing is simply forgotten rather than
-            // dismissed.
-            if (instance != null) {
-                if (instance?.isShowing == true) {
-                    instance?.dismiss()
-                }
-                instance = null
-            }
-            // Only construction and recording of the new dialog are synchronized; the dismissal
-            // check above is not.
-            val dialog = synchronized(this) {
-                TipInformDialog(context)
+            // The whole replacement is synchronized, including the show, so that another caller
+            // never finds a recorded dialog that is still waiting to be shown.
+            return synchronized(this) {
+                dismissTracked()
+                val dialog = TipInformDialog(context)
                     .setMessage()
                     .setData(information)
                     .setClickOk(onOk)
-                    .also { instance = it }
+                instance = dialog
+                // A failing show, for example when the context's window is gone, is swallowed by
+                // the show override, and the new dialog stays recorded and is still returned.
+                dialog.show()
+                dialog
             }
-            // A failing show, for example when the context's window is gone, is swallowed by the
-            // show override, and the recorded instance is still returned.
-            dialog.show()
-            return instance
         }
     }
 }
